The pager dot row always looks the same. Its two dot images and its 4dp dot size are fixed inside the view, so a screen with a different background or a larger pager cannot adapt the dots without copying the class. Let a screen choose its own selected and unselected dot images, and its own dot size in dp, on each indicator separately. Either choice should apply at once to dots already on screen and to dots that appear later, keeping the selected page. Indicators that choose nothing must look exactly as they do today.

The look of the dots is held in three values: `focused`, `unfocused` and `DEFAULT_SIZE`. The first two are ordinary instance fields, so the view is already shaped to carry a different pair of images per instance, but they are private and nothing offers a way to set them. The size is worse off, because it is a static of 4 that is read directly while new dots are being built. A screen that wants a bigger dot or another colour has no route to it.

For the images, a public setter that stores both resource ids together is enough. I take them as a pair because a selected image from one set next to an unselected image from another is rarely what anyone wants, and a pair also means one redraw instead of two. After storing them I call `select` with the index already held, which puts the images on the existing dots through the same path a page change uses. The selected page therefore does not move, and I avoid a second loop that decides which dot gets which image.

For the size I need a per-instance field, `dotSize`, that starts at `DEFAULT_SIZE`. Making the static itself settable would be shorter, but it would alter every indicator in the process, including ones on other screens, and only for dots created afterwards. Because the field initialiser runs before the body of the constructor, the three starting dots already see 4 and not 0.

The pixel arithmetic currently sits in `setLength`, inside the branch that adds dots. A size change has to do the same sum for dots that already exist, so I move it into one private method, `createDotParams`, used from both places. The formulas stay as they are: size times density for the dot, and half of that for the margin on each side, both cut to an int. I also build a fresh `LayoutParams` for each child, as the present loop does, so no two dots share a mutable object.

At density 2 with nothing configured, a dot is 8px with 4px margins today, and it remains so, since `dotSize` is 4. Three dots then take 48px across. If a screen asks for 6dp, each dot becomes 12px with 6px margins, and the same three take 72px. Under the present lines there is no call that yields the second result; whatever length is passed, new dots come out at 8px.

Order of calls should not matter. If the size is set first and the length grows from three to five afterwards, the two new dots read `dotSize` and match the others. If the length is set first, the size setter gives all five new params, and `setLayoutParams` triggers the layout pass itself. With no dots at all, `select` ignores the index and the size loop has nothing to visit, yet the choices are kept in the fields for dots created later. The func fragment, which calls `setLength(adapter.getCount())`, needs no change.

A size of zero or less needs a decision. Zero makes the dots vanish, and negative values are risky because -1 and -2 mean match-parent and wrap-content in layout params, so at density 1 a size of -1 would stretch a dot. I ignore such values and keep the current size, in line with how `select` treats an out-of-range index. I considered XML attributes too, but they need a declared styleable in the resources, and these setters would be the base for that anyway.

The comment that explains the 4dp scaling has to move with the arithmetic and speak of the dot size instead of the default, and the class description should mention the new choices. A test should pin the default params at a known density, the params of old and new dots after a size change, that a size of 0 or -1 changes nothing, and that the selected dot shows the new selected image after the images are swapped.

@@ -2,7 +2,8 @@
  * Row of dots for a pager, one child ImageView per page. The selected dot uses the focused
  * drawable and the rest use the unfocused one. setLength adds or removes dots to match the page
  * count and then applies the selection again, falling back to the first dot when the old index is
- * out of range. A new view starts with three dots.
+ * out of range. A new view starts with three dots. The two drawables and the dot size can be
+ * changed per view; a change applies to the present dots and to dots added later.
  */
 package com.nd.pbl.pblcomponent.home.widget;
 
@@ -23,6 +24,10 @@
     private static int DEFAULT_LENGTH = 3;
     private static int DEFAULT_SIZE = 4;
     /**
+     * Width and height of one dot in dp.
+     */
+    private int dotSize = DEFAULT_SIZE;
+    /**
      * Stays -1 until a select call with a valid index succeeds.
      */
     private int select = -1;
@@ -38,16 +43,10 @@
 
     public void setLength(int length) {
         if (length > getChildCount()) {
-            // Both values scale the 4dp default by screen density. Example: at density 2 each dot
-            // is 8px with 4px margins on every side.
-            int size = (int) (DEFAULT_SIZE * getResources().getDisplayMetrics().density);
-            int padding = (int) (DEFAULT_SIZE * getResources().getDisplayMetrics().density / 2);
             for (int i = getChildCount(); i < length; i++) {
                 ImageView view = new ImageView(getContext());
                 view.setImageDrawable(DisplayUtil.getDrawable(getContext(), unfocused));
-                LayoutParams lp = new LayoutParams(size, size);
-                lp.setMargins(padding, padding, padding, padding);
-                addView(view, lp);
+                addView(view, createDotParams());
             }
         } else if (length < getChildCount()) {
             // Removes from the end, so the first length dots and their order stay the same.
@@ -61,6 +60,40 @@
         } else {
             select(0);
         }
+    }
+
+    /**
+     * Sets the drawable resources of the selected dot and of the other dots.
+     */
+    public void setDotDrawables(int focused, int unfocused) {
+        this.focused = focused;
+        this.unfocused = unfocused;
+        // Selecting the same index again redraws every dot.
+        select(select);
+    }
+
+    /**
+     * Sets the width and height of each dot in dp. The margins are half of it.
+     */
+    public void setDotSize(int dotSize) {
+        // Sizes of zero or less are ignored and the current size stays as it was.
+        if (dotSize > 0) {
+            this.dotSize = dotSize;
+            for (int i = 0, length = getChildCount(); i < length; i++) {
+                getChildAt(i).setLayoutParams(createDotParams());
+            }
+        }
+    }
+
+    private LayoutParams createDotParams() {
+        // Both values scale the dot size by screen density. Example: at density 2 a 4dp dot is
+        // 8px with 4px margins on every side.
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (dotSize * density);
+        int padding = (int) (dotSize * density / 2);
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.setMargins(padding, padding, padding, padding);
+        return lp;
     }
 
     public void select(int select) {
